AnimatorBuilder ties every animator to the first one it was given, so an effect of three or more stages cannot be written as a sequence: two animators added with before() both start when the first ends. Add `then` and `thenProperty`, which start a new step once everything added so far has ended. Later with, before, after and delay calls should relate to that step, and its delay should count from the end of the earlier steps. `then` should also take another builder, and reject an animator already in the set. Builders that never use them must behave as today.

The class comment on AnimatorBuilder states the limit plainly: every with, before, after and delay call is relative to the anchor given to the constructor, because all of them go through the single AnimatorSet.Builder that play() returned. That suits a main animation with a few companions. It does not suit a sequence, because nothing can be placed relative to an animator that was added later.

Take an anchor A, and B and C, all of 400 ms, meant to run one after another. The obvious attempt today is before(B).before(C). Both calls hang off A, so B and C both start at 400 ms and overlap completely. Adding C with after() is no better, since that makes A wait for C. There is no call that says C follows B.

The workaround is to build one set per stage and nest them. Callers already do something close to that: PayTransListActivity passes ViewAnimator.bounceIn(tvMoney, null).build().getAnimatorSet() to with(). For a sequence this means working from the inside out, with the last stage wrapped first, which reads backwards and gets worse with each stage. The builder ought to express it directly.

I want then(animator) to open a step. It starts when everything attached so far has ended, and its animator becomes the anchor for the calls that follow. The existing builder field can carry this: if then() points it at animatorSet.play(animator), the methods that go through that field follow the new anchor without being touched. With the example above, then(B).then(C) starts A at 0, B at 400 and C at 800 ms.

"Everything attached so far" has to be literal. If a step has a 300 ms anchor and a 500 ms companion, the next step must begin at 500, not at 300. Depending only on the previous anchor would get that wrong, and so would ignoring animators added through before(), which run after their anchor. So the new step has to wait for each animator that is already in the set.

I could keep my own list and add to it in every attaching method, but AnimatorSet already has that information. getChildAnimations() returns the children as a list, and taking it at the moment then() is called gives exactly the animators to wait for. It includes animators from steps further back, so some dependencies are redundant, but they are harmless and these sets are small. It also means a future attaching method cannot forget to register itself.

Two existing methods need care, because both can bring in an animator that has nothing in front of it. In after(), the given animator would start with the set, even when the anchor that waits for it belongs to the third step. For instance, with A at 400 ms, then(B).after(D) would run D alongside A. The sensible meaning is that D belongs to B's step, so D has to wait for the earlier steps too, and B then waits for D.

The other is delay(), which calls builder.after(offset). That pause counts from the start of the set, as the comment on the method says. With A at 400 ms, then(B).delay(200) would have its pause finish at 200 ms, long before A ends, and B would start at 400 with no visible gap. A caller would certainly expect 600. For later steps I therefore create a ValueAnimator that animates nothing, give it the requested duration and pass it to after(), which already makes it wait for the earlier steps. It then runs from 400 to 600, and B follows.

In the first step I leave delay() on the platform call. The list of earlier steps is empty there, so the helper that adds the waiting does nothing as well, and after() ends up making the same builder.after(animator) call as now. That gives me the compatibility I need: a builder that never calls then() sets up the same relations in the same order, and the bounceIn caller gets what it gets today.

The pause has one side effect worth writing down. setDuration on the set overrides the duration of every child, and the pause is a child. A later step with delay(200) and a set-wide setDuration(400) therefore pauses for 400 ms. The platform's own delay is probably treated alike, so I don't try to work around it, but the comment on setDuration should say so. It should also say that the duration applies to each animator and not to the whole sequence, since that is an easy misreading once steps exist.

Sequences invite an attempt to play the same animator twice, as in then(fade).then(fade). An AnimatorSet holds each animator once, so this would make fade wait for itself. I prefer a clear IllegalArgumentException from then(), thrown before any option is applied to the animator, to a circular dependency that only shows at start. after() is different: naming an animator from an earlier step is redundant there but not contradictory, so the helper simply skips it, and the anchor's dependency on it is already satisfied in order.

For signatures I follow the after family: a short form, a form with duration, interpolator and listener, and the two property forms. I also want then() to accept an AnimatorBuilder, since bounceIn returns something on which build() is called, and the build().getAnimatorSet() detour adds nothing when chaining. The whole inner set becomes the anchor of the step, so with() starts alongside it and a following then() waits until all of it has ended. An animator that repeats forever never ends, so nothing after it can start; that belongs in the comment.

The comments need to follow. The file header describes only with, before and after, and the class comment claims a single anchor for the life of the builder, which stops being true. The comments on delay() and after() also need to speak of the current step.

Tests should pin down start times. With three 400 ms animators chained, starts should fall at 0, 400 and 800. With a companion that outlasts its anchor, the next step should wait for the companion. then(B).delay(200) after a 400 ms anchor should start B at 600, and then(B).after(D) should not start D before 400. Reusing an attached animator in then() should throw and leave its duration alone. Finally, a builder without then() should keep its present timing for delay(200) and after(), which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Android property animations on views. AnimatorBuilder wraps one AnimatorSet and
  * anchors it on a first animator. Further animators are attached to play with, before or after
- * that anchor, and build() hands the same set to a ViewAnimator that can start, cancel and inspect
+ * that anchor. then() opens a new step, with an anchor of its own, that runs once everything
+ * attached so far has ended. build() hands the same set to a ViewAnimator that can start, cancel and inspect
  * it. Static helpers put together common builders: a two-axis curved translation, a fly-image
  * effect that shows a temporary ImageView inside a container while the animation runs, bounce and
  * scale effects, and slide and fade effects that pass an unstarted builder to a callback.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAnimator {
 
@@ -98,14 +102,27 @@
     }
 
     /**
-     * Every with, before, after and delay call is relative to the anchor animator given to the
-     * constructor, because all of them go through the single AnimatorSet.Builder returned by
-     * play().
+     * Builds a sequence of one or more steps. Every with, before, after and delay call is relative
+     * to the anchor animator of the current step, because all of them go through the
+     * AnimatorSet.Builder that play() returned for that anchor. The animator given to the
+     * constructor anchors the first step, and each then call opens the next one.
+     *
+     * For example, new AnimatorBuilder(a).with(b).then(c).with(d) runs a and b together, and
+     * starts c and d together once both a and b have ended.
      */
     public static class AnimatorBuilder {
 
         private AnimatorSet animatorSet;
+
+        /**
+         * Belongs to the anchor of the current step; then() replaces it.
+         */
         private AnimatorSet.Builder builder;
+
+        /**
+         * Every animator attached before the current step was opened; empty during the first step.
+         */
+        private List<Animator> earlierSteps = new ArrayList<Animator>();
 
         public AnimatorBuilder(Animator animator) {
             this(animator, 0L, null, null);
@@ -150,12 +167,19 @@
         }
 
         /**
-         * Delays only the anchor. For example, delay(200) starts the anchor 200 ms after the set
-         * starts.
+         * Delays the anchor of the current step. In the first step, delay(200) starts the anchor
+         * 200 ms after the set starts; in a later step, 200 ms after the earlier steps have ended.
          */
         public AnimatorBuilder delay(long offset) {
-            builder.after(offset);
-            return this;
+            if (earlierSteps.isEmpty()) {
+                builder.after(offset);
+                return this;
+            }
+            // Builder.after(long) counts from the start of the set, so a later step needs a pause
+            // of its own, which after() makes wait for the earlier steps.
+            ValueAnimator pause = ValueAnimator.ofFloat(0f, 1f);
+            pause.setDuration(offset);
+            return after(pause);
         }
 
         /**
@@ -170,7 +194,9 @@
 
         /**
          * AnimatorSet.setDuration overrides the duration of every child animator, including
-         * durations given earlier through applyOptions.
+         * durations given earlier through applyOptions. It is the duration of each animator, not of
+         * the whole sequence. The pause that delay() adds to a later step is a child as well, so
+         * it is overridden too.
          */
         public AnimatorBuilder setDuration(long duration) {
             animatorSet.setDuration(duration);
@@ -234,10 +260,12 @@
         }
 
         /**
-         * The anchor waits until the given animator ends.
+         * The anchor waits until the given animator ends. The given animator belongs to the
+         * current step, so it does not start before the earlier steps have ended.
          */
         public AnimatorBuilder after(Animator animator, long duration, @Nullable TimeInterpolator interpolator, @Nullable Animator.AnimatorListener listener) {
             applyOptions(animator, duration, interpolator, listener);
+            waitForEarlierSteps(animator);
             builder.after(animator);
             return this;
         }
@@ -248,6 +276,59 @@
 
         public AnimatorBuilder afterProperty(View target, String property, long duration, @Nullable TimeInterpolator interpolator, @Nullable Animator.AnimatorListener listener, float... values) {
             return after(ObjectAnimator.ofFloat(target, property, values), duration, interpolator, listener);
+        }
+
+        public AnimatorBuilder then(Animator animator) {
+            return then(animator, 0L, null, null);
+        }
+
+        /**
+         * Opens a new step with everything the other builder holds, so the effects returned by the
+         * static helpers can be chained directly. The other builder's whole set is the anchor.
+         */
+        public AnimatorBuilder then(AnimatorBuilder effect) {
+            return then(effect.animatorSet);
+        }
+
+        /**
+         * Opens a new step anchored on the given animator, which starts when every animator
+         * attached so far has ended. Later with, before, after and delay calls relate to it. A step
+         * that follows an endlessly repeating animator never starts.
+         *
+         * @throws IllegalArgumentException if the animator is already attached, because a set holds
+         *                                  each animator only once
+         */
+        public AnimatorBuilder then(Animator animator, long duration, @Nullable TimeInterpolator interpolator, @Nullable Animator.AnimatorListener listener) {
+            List<Animator> attached = animatorSet.getChildAnimations();
+            if (attached.contains(animator)) {
+                throw new IllegalArgumentException("Animator is already attached, a new step needs its own animator");
+            }
+            applyOptions(animator, duration, interpolator, listener);
+            earlierSteps = attached;
+            waitForEarlierSteps(animator);
+            builder = animatorSet.play(animator);
+            return this;
+        }
+
+        public AnimatorBuilder thenProperty(View target, String property, float... values) {
+            return thenProperty(target, property, 0L, null, null, values);
+        }
+
+        public AnimatorBuilder thenProperty(View target, String property, long duration, @Nullable TimeInterpolator interpolator, @Nullable Animator.AnimatorListener listener, float... values) {
+            return then(ObjectAnimator.ofFloat(target, property, values), duration, interpolator, listener);
+        }
+
+        /**
+         * Does nothing during the first step, or for an animator that is itself part of an earlier
+         * step and would otherwise wait for itself.
+         */
+        private void waitForEarlierSteps(Animator animator) {
+            if (earlierSteps.contains(animator)) {
+                return;
+            }
+            for (Animator earlier : earlierSteps) {
+                animatorSet.play(earlier).before(animator);
+            }
         }
 
         public ViewAnimator build() {
